When SDK start-up goes wrong, the log output is almost empty. Only the SDK version line and a bare "init failed" message come out. Nothing records which app id or business type was used, whether the codec and video settings were actually applied, how long start-up took, or when the ready state flips. That makes field logs from a failing device close to useless.

The start-up path should leave a short, consistent trail under the class's log tag: the key parameters, each outcome, and the timing. It must not change what the SDK is configured with or what callers get back.

Today `initSdk` installs an SDK context and hands off to `initRoom`. The only diagnostics along the way are two lines. One is a `Log.d` under the separate "ZegoVersion" tag that prints the SDK version. The other is a `Log.e` that says "sorry zego sdk init failed !!!" with no context. On success only the version line is logged, and it is printed before `initSDK` is called. So a log with only the version line in it cannot tell "called and succeeded" apart from "called and stopped before `initSDK` returned". A failure line also does not say which app id was tried or how far the sequence got.

The ready flag has the same blind spot. `setReady` stores the value silently. Callers record the outcome themselves through it, so start-up can look fine in the log while the flag is never set or is later cleared. A transition log in `setReady` closes that gap. It fires only when the value actually changes, so repeated calls with the same value do not flood the output. For example, going from false to true logs "ready state changed: false -> true". Calling `setReady(true)` again logs nothing.

In `initSdk` I want a start line and an end line with elapsed time. `android.os.SystemClock.elapsedRealtime()` is the right clock here because it is monotonic and part of the platform the file already builds on. I add the import for it.

The start line also names the application's package. `application` could in principle be null, and the anonymous context already returns it unchecked. I do not want the logging itself to throw, so the package name is read only when `application` is non-null, and the line prints "null" otherwise.

I also log a warning when `ZegoConfig.getLiveRoom()` returns null. This is purely a diagnostic. I deliberately do not return early, because that would change behaviour: today a null instance fails inside `initRoom`, and it must keep doing so. The warning just makes the cause obvious in the log right before that failure.

The end of `initSdk` becomes "compute the result, log it, return it", so the value callers get is unchanged. A successful run that takes, say, 40 ms logs "initSdk succeeded in 40 ms". A failing run logs the failure line from `initRoom` first, then "initSdk failed in … ms".

`setHardwareCodec` gains a debug line with both flags. Today it is only ever called with true and true, but the method takes parameters. Logging what it was actually asked for keeps the trail honest if a call site ever changes.

The most useful single line goes right before `liveRoom.initSDK`. It records the app id, the business type, and the fact that the test environment is off. The app id is a plain configuration number and is fine to log.

The sign key is another matter. I leave its handling exactly as it is. I do not log the key, its length, or anything derived from it. Diagnostics should never put it into a device log, and nothing in this task needs it.

The existing failure message keeps its current wording as a prefix. Anyone who already searches logs for it still finds it. The line gains the app id and the SDK version, so one line is enough to identify the failing configuration. I leave the "ZegoVersion" line alone for the same reason: people may filter on that tag.

I introduce private constants for the business type and the 240 by 320 video size. The log line after `setAVConfig` then prints the same numbers that were passed to `setVideoCaptureResolution` and `setVideoEncodeResolution`, and cannot drift from them if someone later edits one but not the other. The applied values do not change: business type 0, capture 240x320, encode 240x320.

The header comment and the inline comment about sharing one size stay accurate, since the constants carry exactly those numbers. I keep `new ZegoAvConfig(0)` as it is, because this task is about visibility, not about the preset. After the AV config is applied, the new info line reads "initRoom: AV config applied, capture=240x320, encode=240x320".

Other approaches suggest themselves, but I reject them. I could reuse the "ZegoVersion" tag or invent a second one, but one tag, `TAG`, makes the whole sequence filterable in a single query. I could wrap the SDK calls in try/catch to log exceptions, but that would change which exceptions escape and when, and this task should not alter behaviour. Logging the SDK context callbacks (`getSoFullPath`, `getLogPath`, `getAppContext`) is tempting too. Those are probably invoked by the SDK at unpredictable times and possibly repeatedly, which would add noise rather than signal.

Levels are chosen so a release build filtered at info still shows the essentials. The start, outcome, ready transitions, init parameters and applied video size log at info. The codec flags log at debug. The null instance logs as a warning, and the failure stays an error.

Nothing outside this class has to change. The holder keeps creating a single instance with the no-argument constructor, and every public method keeps its signature and return value. `setUser` is untouched. I leave user ids out of the logs on purpose.

A test with a mocked `ZegoLiveRoom` and a shadowed `Log` should pin down four things. First, `initSdk` returns exactly what `initSDK` returns. Second, the failure path still skips `setAVConfig`. Third, the AV config still receives 240 and 320 for both capture and encode. Fourth, `setReady` logs only on a real change.

A further check should confirm that no logged message contains the bytes or any representation of the sign key.

@@ -8,6 +8,7 @@
 package com.lormedex.social.zego;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,12 @@
 
     private static final String TAG = "ZegoApi";
 
+    // 业务类型
+    private static final int BUSINESS_TYPE = 0;
+    // 采集与编码分辨率（宽 x 高）
+    private static final int VIDEO_WIDTH = 240;
+    private static final int VIDEO_HEIGHT = 320;
+
     private boolean ready;
 
     /**
@@ -30,6 +37,9 @@
     }
 
     public void setReady(boolean ready) {
+        if (this.ready != ready) {
+            Log.i(TAG, "ready state changed: " + this.ready + " -> " + ready);
+        }
         this.ready = ready;
     }
 
@@ -37,7 +47,13 @@
      * 设置context，初始化sdk
      */
     public boolean initSdk(Application application) {
+        long startMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "initSdk start, package="
+                + (application != null ? application.getPackageName() : "null"));
         ZegoLiveRoom liveRoom = ZegoConfig.getLiveRoom();
+        if (liveRoom == null) {
+            Log.w(TAG, "initSdk: ZegoConfig.getLiveRoom() returned null");
+        }
         // The context is installed before initRoom runs, so the initSDK call there sees the given
         // application.
         ZegoLiveRoom.setSDKContext(new ZegoLiveRoom.SDKContext() {
@@ -59,11 +75,15 @@
                 return application;
             }
         });
-        return initRoom(liveRoom);
+        boolean ok = initRoom(liveRoom);
+        Log.i(TAG, "initSdk " + (ok ? "succeeded" : "failed") + " in "
+                + (SystemClock.elapsedRealtime() - startMs) + " ms");
+        return ok;
     }
 
 
     private void setHardwareCodec(boolean encode, boolean decode) {
+        Log.d(TAG, "setHardwareCodec: encoder=" + encode + ", decoder=" + decode);
         // 是否使用硬件编码器
         ZegoLiveRoom.requireHardwareEncoder(encode);
         // 是否使用硬件解码器
@@ -88,19 +108,25 @@
         // ZegoConfig.decode twice.
         byte[] signKey = ZegoConfig.decode(ZegoConfig.decode(ZegoConfig.getRawSignKey(appId)));
         // 业务类型，需要在初始化前设置
-        ZegoLiveRoom.setBusinessType(0);
+        ZegoLiveRoom.setBusinessType(BUSINESS_TYPE);
+        Log.i(TAG, "initRoom: calling initSDK, appId=" + appId
+                + ", businessType=" + BUSINESS_TYPE + ", testEnv=false");
         // A failed init returns early, so no AV config is applied and initSdk reports false.
         if (!liveRoom.initSDK(appId, signKey)) {
-            Log.e(TAG, "sorry zego sdk init failed !!!");
+            Log.e(TAG, "sorry zego sdk init failed !!! appId=" + appId
+                    + ", version=" + ZegoLiveRoom.version());
             return false;
         }
+        Log.i(TAG, "initRoom: initSDK succeeded, appId=" + appId);
 
         // 音视频参数设置
         ZegoAvConfig avConfig = new ZegoAvConfig(0);
         // Capture and encode share one size, 240 wide and 320 high.
-        avConfig.setVideoCaptureResolution(240, 320);
-        avConfig.setVideoEncodeResolution(240, 320);
+        avConfig.setVideoCaptureResolution(VIDEO_WIDTH, VIDEO_HEIGHT);
+        avConfig.setVideoEncodeResolution(VIDEO_WIDTH, VIDEO_HEIGHT);
         liveRoom.setAVConfig(avConfig);
+        Log.i(TAG, "initRoom: AV config applied, capture=" + VIDEO_WIDTH + "x" + VIDEO_HEIGHT
+                + ", encode=" + VIDEO_WIDTH + "x" + VIDEO_HEIGHT);
 
         return true;
     }
